The part of the calculation-method screen that marks the chosen numbered method row is ten hand-copied blocks, one per row. They differ only in the row number and the view fields they touch. Any change to the marking rule, such as the MUIS condition, the uninitialised-method check or the visible/invisible choice, has to be repeated ten times, and a slip in one copy would silently mis-mark a single row. Please rework this part so every numbered row follows one shared rule. On screen the result must stay exactly as it is today: the same check marks, highlighted texts and exceptions.

Today, when none of the four manual-authority flags is set, onViewCreated falls into an else branch made of ten nearly identical blocks. Each block reads one ImageView (ivMethodCheck0 to ivMethodCheck9) from the binding. If that view exists, the block loads this.calcMethod and throws UninitializedPropertyAccessException named "calcMethod" when the value is 0. It then compares ArrayUtils.ordinal(method) with its own hard-coded row number and, only when they match, asks isMuisPrayerSelected(). On a full match it records the row's tvMethodLabelN and tvMethodValueN as the selected texts and sets visibility 0. Otherwise it sets 4.

The blocks carry no row-specific logic. The number N appears three times in each: in the field names, in the ordinal comparison and in the captured label and value. Everything else is copied text. That copying is the real weakness. The rule "row N is checked when the saved method's ordinal is N and MUIS is not selected" is written out ten times. If someone changes the MUIS condition, or how visibility is chosen, in nine places and forgets the tenth, nothing fails to compile. One row just behaves differently, and the copies are exactly where such a mismatch would slip past review. The field names and the literal in the comparison are also typed independently, so a block could compare against 4 while reading ivMethodCheck5 without anything flagging it.

I want the rule to exist once. It then gets applied to the rows in index order, and the row number comes from the position instead of being typed by hand. The natural shape is three arrays built from the binding: check views, labels and values, each indexed by row. A single method walks the check views, applies the rule and reports which row matched. onViewCreated then uses that index to pick the label and value for highlighting.

I keep the selected-row search in its own private method, markSelectedMethodRow, instead of an inline loop. It returns an int: the matching row index, or -1 when nothing matched. This keeps the method free of the label and value arrays. onViewCreated owns the texts, and the helper only touches check marks. The helper never changes selectedLabel or selectedValue, so I don't need a small holder type or a pair of out-parameters. Returning -1 for no match mirrors the original, where both locals simply stayed null when no block matched.

Behaviour has to stay the same, so I check each detail of the old blocks against the loop. First, the zero check. In the old code it runs only inside "if (methodCheckN != null)". A null binding, or a missing check view, therefore never trips it. In the loop, a null entry is skipped with continue before calcMethod is read, so the check still runs only for rows whose view exists. With a binding present and calcMethod equal to 0, the old code throws at the first present row, usually row 0, and the loop throws at the same row. No row earlier than that can have changed visibility, because every present row hits the zero check before its setVisibility call.

Second, evaluation order inside the condition. The old blocks compute ArrayUtils.ordinal(method) == N first, and the && short-circuits, so isMuisPrayerSelected() is consulted only for the row whose ordinal matches. The helper keeps the same operand order and the same short-circuit. The preference file is read the same number of times as before, at most once per view creation. I keep calling ArrayUtils.ordinal once per present row instead of hoisting it. It is probably a pure lookup, so hoisting would be harmless, but doing it per row keeps the zero check ahead of every ordinal call exactly as before, and the saving is not the point of this work.

Third, visibility values. The old code assigns the raw ints 0 and 4, with a comment explaining that these are View.VISIBLE and View.INVISIBLE. In the helper I pass View.VISIBLE and View.INVISIBLE directly. These are the same values, and View is already imported. I move the explanatory comment about INVISIBLE keeping its space into the helper so it stays next to the code it describes.

Fourth, how the binding is read. Every old block re-reads this.binding and casts it for the check view, and the matching block reads it again for the selected texts. Nothing in onViewCreated reassigns the binding between blocks, so reading it once into a local called rows gives the same objects. When rows is null I skip the whole numbered section, which matches the old result: every methodCheckN was null, no block ran, and the selected texts stayed null. When rows is non-null but the matching row's label or value field is null, the old code stored that null and the later "if (selectedLabel != null)" guard skipped it. Copying methodLabels[selectedRow] gives the same null.

Fifth, the selected texts. In the old code only the matching block assigns selectedLabel and selectedValue, and the ordinal can equal only one N, so at most one assignment happens. The loop keeps a single selectedRow. Because the ordinal equals at most one index, there is never a second match to overwrite it. I index the label and value arrays only when selectedRow is at least 0, so the no-match case leaves both locals null as before.

An example with the values the old comment already uses. Suppose the binding is present, all ten check views exist, ArrayUtils.ordinal(calcMethod) is 3 and the MUIS flag is false. Under the old lines, block 3 sets ivMethodCheck3 to 0, captures tvMethodLabel3 and tvMethodValue3, and the other nine get 4. Under the new lines, the helper sets ivMethodCheck3 to View.VISIBLE and the rest to View.INVISIBLE, then returns 3. onViewCreated takes methodLabels[3] and methodValues[3], which are tvMethodLabel3 and tvMethodValue3, and the existing recolouring code turns them selected_text. With the same ordinal but the MUIS flag true, the old code makes all ten invisible and highlights nothing. The helper also makes all ten invisible and returns -1, so nothing is highlighted.

A second example is calcMethod equal to 0 with the binding present. The old code throws UninitializedPropertyAccessException named "calcMethod" inside block 0. The helper reaches row 0, finds its check view, reads 0 and throws the same exception with the same name, before any visibility has been set.

Some comments need care. The worked-case comment and the "ten blocks" comment describe the old structure, so I replace them with one comment beside the arrays. It states that entry N of each array belongs to row N and keeps the worked example. The Javadoc of isMuisPrayerSelected says onViewCreated calls it once per numbered row. That was never quite right, given the short-circuit, and it now goes through the helper. I reword it to say the flag is consulted for the numbered row whose ordinal matches the saved method, and that each such check rereads the stored value. The manual branches, the angle texts, the theming and the fifteen listener codes stay exactly as they are. The listener codes are what CalculationClickListener dispatches on, and applyCalcMethod's callers depend on that mapping, so I leave it alone.

A test should pin down that equivalence row by row. For each ordinal from 0 to 9 with MUIS false, exactly that row's check is visible, the other nine are invisible, and that row's label and value carry the selected colour. With MUIS true, all ten checks are invisible and no text is recoloured. A calcMethod of 0 with a binding must throw the "calcMethod" exception, while a null binding must not throw at all. A test that sets one of the manual flags should confirm that the numbered checks keep their layout visibility, because the helper is never reached in that branch.

@@ -51,8 +51,9 @@
 
     /**
      * Reads the flag from the private "isLogin" preferences file and defaults to false when the
-     * key has never been written, so a fresh install never counts as MUIS-selected. onViewCreated
-     * calls it once per numbered row, so each row rereads the current stored value.
+     * key has never been written, so a fresh install never counts as MUIS-selected. The numbered
+     * row marking consults it only for the row whose ordinal matches the saved method, and each
+     * such check rereads the current stored value.
      */
     public final boolean isMuisPrayerSelected() {
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("isLogin", Context.MODE_PRIVATE);
@@ -116,6 +117,39 @@
     }
 
     /**
+     * Applies the numbered-row rule to each check view in index order: row N is VISIBLE only when
+     * ArrayUtils.ordinal(calcMethod) equals N and the MUIS flag is false, and every other present
+     * row becomes INVISIBLE. A null entry stands for a missing check view and is skipped without
+     * reading calcMethod. Returns the matching row index, or -1 when no row matched.
+     */
+    private int markSelectedMethodRow(ImageView[] methodChecks) {
+        int selectedRow = -1;
+        for (int row = 0; row < methodChecks.length; row++) {
+            ImageView methodCheck = methodChecks[row];
+            if (methodCheck == null) {
+                continue;
+            }
+            int method = this.calcMethod;
+            // A stored value of 0 is treated as never initialised and raises
+            // UninitializedPropertyAccessException. The check is done only when the check view
+            // exists, so with a null binding a 0 goes unnoticed.
+            if (method == 0) {
+                Intrinsics.throwUninitializedPropertyAccessException("calcMethod");
+                throw null;
+            }
+            // INVISIBLE hides the check but keeps its space, so row layouts do not shift when the
+            // selection moves. The ordinal can equal only one row, so at most one row matches.
+            if (ArrayUtils.ordinal(method) == row && !isMuisPrayerSelected()) {
+                selectedRow = row;
+                methodCheck.setVisibility(View.VISIBLE);
+            } else {
+                methodCheck.setVisibility(View.INVISIBLE);
+            }
+        }
+        return selectedRow;
+    }
+
+    /**
      * Builds the screen's state each time the view is created. The order is: theme the containers,
      * fill in fixed angle texts, find the one selected row and highlight it, then attach the click
      * listeners. this.binding is inherited and may be null, so every view access is guarded and
@@ -275,259 +309,33 @@
             }
         } else {
             // Each row shows its check mark only when it matches the saved method and MUIS is not selected
-            ImageView methodCheck0;
-            // Each of the ten blocks below has the same shape: read row N's check view, require
-            // calcMethod to be non-zero, and compare ArrayUtils.ordinal(calcMethod) with N.
-            DetailLayoutBinding rowBinding0 = (DetailLayoutBinding) this.binding;
-            if (rowBinding0 == null) {
-                methodCheck0 = null;
-            } else {
-                methodCheck0 = rowBinding0.ivMethodCheck0;
-            }
-            if (methodCheck0 != null) {
-                int method = this.calcMethod;
-                // A stored value of 0 is treated as never initialised and raises
-                // UninitializedPropertyAccessException. The check is done only when the check view
-                // exists, so with a null binding a 0 goes unnoticed.
-                if (method == 0) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calcMethod");
-                    throw null;
+            DetailLayoutBinding rows = (DetailLayoutBinding) this.binding;
+            if (rows != null) {
+                // The three arrays are indexed by row number, so entry N of each belongs to row N.
+                // Worked case: if ArrayUtils.ordinal(calcMethod) is 3 and the MUIS flag is false,
+                // only row 3 matches. Its check becomes visible and tvMethodLabel3/tvMethodValue3
+                // are recorded, and the other nine get INVISIBLE. If the MUIS flag is true, all ten
+                // become INVISIBLE and nothing is highlighted.
+                ImageView[] methodChecks = {
+                        rows.ivMethodCheck0, rows.ivMethodCheck1, rows.ivMethodCheck2, rows.ivMethodCheck3,
+                        rows.ivMethodCheck4, rows.ivMethodCheck5, rows.ivMethodCheck6, rows.ivMethodCheck7,
+                        rows.ivMethodCheck8, rows.ivMethodCheck9
+                };
+                TextView[] methodLabels = {
+                        rows.tvMethodLabel0, rows.tvMethodLabel1, rows.tvMethodLabel2, rows.tvMethodLabel3,
+                        rows.tvMethodLabel4, rows.tvMethodLabel5, rows.tvMethodLabel6, rows.tvMethodLabel7,
+                        rows.tvMethodLabel8, rows.tvMethodLabel9
+                };
+                TextView[] methodValues = {
+                        rows.tvMethodValue0, rows.tvMethodValue1, rows.tvMethodValue2, rows.tvMethodValue3,
+                        rows.tvMethodValue4, rows.tvMethodValue5, rows.tvMethodValue6, rows.tvMethodValue7,
+                        rows.tvMethodValue8, rows.tvMethodValue9
+                };
+                int selectedRow = markSelectedMethodRow(methodChecks);
+                if (selectedRow >= 0) {
+                    selectedLabel = methodLabels[selectedRow];
+                    selectedValue = methodValues[selectedRow];
                 }
-                int visibility;
-                // Worked case: if ArrayUtils.ordinal(calcMethod) is 3 and the MUIS flag is false,
-                // only block 3 matches. That block makes its check visible and records
-                // tvMethodLabel3/tvMethodValue3, and the other nine get INVISIBLE. If the MUIS
-                // flag is true, all ten become INVISIBLE and nothing is highlighted.
-                if (ArrayUtils.ordinal(method) == 0 && !isMuisPrayerSelected()) {
-                    DetailLayoutBinding selected = (DetailLayoutBinding) this.binding;
-                    selectedLabel = selected == null ? null : selected.tvMethodLabel0;
-                    selectedValue = selected == null ? null : selected.tvMethodValue0;
-                    // Android's View.VISIBLE is 0 and View.INVISIBLE is 4; INVISIBLE hides the
-                    // check but keeps its space, so row layouts do not shift when the selection
-                    // moves.
-                    visibility = 0;
-                } else {
-                    visibility = 4;
-                }
-                methodCheck0.setVisibility(visibility);
-            }
-            ImageView methodCheck1;
-            DetailLayoutBinding rowBinding1 = (DetailLayoutBinding) this.binding;
-            if (rowBinding1 == null) {
-                methodCheck1 = null;
-            } else {
-                methodCheck1 = rowBinding1.ivMethodCheck1;
-            }
-            if (methodCheck1 != null) {
-                int method = this.calcMethod;
-                if (method == 0) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calcMethod");
-                    throw null;
-                }
-                int visibility;
-                // The ordinal can equal only one N, so at most one block overwrites selectedLabel
-                // and selectedValue; a non-matching block leaves them as they were.
-                if (ArrayUtils.ordinal(method) == 1 && !isMuisPrayerSelected()) {
-                    DetailLayoutBinding selected = (DetailLayoutBinding) this.binding;
-                    selectedLabel = selected == null ? null : selected.tvMethodLabel1;
-                    selectedValue = selected == null ? null : selected.tvMethodValue1;
-                    visibility = 0;
-                } else {
-                    visibility = 4;
-                }
-                methodCheck1.setVisibility(visibility);
-            }
-            ImageView methodCheck2;
-            DetailLayoutBinding rowBinding2 = (DetailLayoutBinding) this.binding;
-            if (rowBinding2 == null) {
-                methodCheck2 = null;
-            } else {
-                methodCheck2 = rowBinding2.ivMethodCheck2;
-            }
-            if (methodCheck2 != null) {
-                int method = this.calcMethod;
-                if (method == 0) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calcMethod");
-                    throw null;
-                }
-                int visibility;
-                if (ArrayUtils.ordinal(method) == 2 && !isMuisPrayerSelected()) {
-                    DetailLayoutBinding selected = (DetailLayoutBinding) this.binding;
-                    selectedLabel = selected == null ? null : selected.tvMethodLabel2;
-                    selectedValue = selected == null ? null : selected.tvMethodValue2;
-                    visibility = 0;
-                } else {
-                    visibility = 4;
-                }
-                methodCheck2.setVisibility(visibility);
-            }
-            ImageView methodCheck3;
-            DetailLayoutBinding rowBinding3 = (DetailLayoutBinding) this.binding;
-            if (rowBinding3 == null) {
-                methodCheck3 = null;
-            } else {
-                methodCheck3 = rowBinding3.ivMethodCheck3;
-            }
-            if (methodCheck3 != null) {
-                int method = this.calcMethod;
-                if (method == 0) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calcMethod");
-                    throw null;
-                }
-                int visibility;
-                if (ArrayUtils.ordinal(method) == 3 && !isMuisPrayerSelected()) {
-                    DetailLayoutBinding selected = (DetailLayoutBinding) this.binding;
-                    selectedLabel = selected == null ? null : selected.tvMethodLabel3;
-                    selectedValue = selected == null ? null : selected.tvMethodValue3;
-                    visibility = 0;
-                } else {
-                    visibility = 4;
-                }
-                methodCheck3.setVisibility(visibility);
-            }
-            ImageView methodCheck4;
-            DetailLayoutBinding rowBinding4 = (DetailLayoutBinding) this.binding;
-            if (rowBinding4 == null) {
-                methodCheck4 = null;
-            } else {
-                methodCheck4 = rowBinding4.ivMethodCheck4;
-            }
-            if (methodCheck4 != null) {
-                int method = this.calcMethod;
-                if (method == 0) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calcMethod");
-                    throw null;
-                }
-                int visibility;
-                if (ArrayUtils.ordinal(method) == 4 && !isMuisPrayerSelected()) {
-                    DetailLayoutBinding selected = (DetailLayoutBinding) this.binding;
-                    selectedLabel = selected == null ? null : selected.tvMethodLabel4;
-                    selectedValue = selected == null ? null : selected.tvMethodValue4;
-                    visibility = 0;
-                } else {
-                    visibility = 4;
-                }
-                methodCheck4.setVisibility(visibility);
-            }
-            ImageView methodCheck5;
-            DetailLayoutBinding rowBinding5 = (DetailLayoutBinding) this.binding;
-            if (rowBinding5 == null) {
-                methodCheck5 = null;
-            } else {
-                methodCheck5 = rowBinding5.ivMethodCheck5;
-            }
-            if (methodCheck5 != null) {
-                int method = this.calcMethod;
-                if (method == 0) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calcMethod");
-                    throw null;
-                }
-                int visibility;
-                if (ArrayUtils.ordinal(method) == 5 && !isMuisPrayerSelected()) {
-                    DetailLayoutBinding selected = (DetailLayoutBinding) this.binding;
-                    selectedLabel = selected == null ? null : selected.tvMethodLabel5;
-                    selectedValue = selected == null ? null : selected.tvMethodValue5;
-                    visibility = 0;
-                } else {
-                    visibility = 4;
-                }
-                methodCheck5.setVisibility(visibility);
-            }
-            ImageView methodCheck6;
-            DetailLayoutBinding rowBinding6 = (DetailLayoutBinding) this.binding;
-            if (rowBinding6 == null) {
-                methodCheck6 = null;
-            } else {
-                methodCheck6 = rowBinding6.ivMethodCheck6;
-            }
-            if (methodCheck6 != null) {
-                int method = this.calcMethod;
-                if (method == 0) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calcMethod");
-                    throw null;
-                }
-                int visibility;
-                if (ArrayUtils.ordinal(method) == 6 && !isMuisPrayerSelected()) {
-                    DetailLayoutBinding selected = (DetailLayoutBinding) this.binding;
-                    selectedLabel = selected == null ? null : selected.tvMethodLabel6;
-                    selectedValue = selected == null ? null : selected.tvMethodValue6;
-                    visibility = 0;
-                } else {
-                    visibility = 4;
-                }
-                methodCheck6.setVisibility(visibility);
-            }
-            ImageView methodCheck7;
-            DetailLayoutBinding rowBinding7 = (DetailLayoutBinding) this.binding;
-            if (rowBinding7 == null) {
-                methodCheck7 = null;
-            } else {
-                methodCheck7 = rowBinding7.ivMethodCheck7;
-            }
-            if (methodCheck7 != null) {
-                int method = this.calcMethod;
-                if (method == 0) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calcMethod");
-                    throw null;
-                }
-                int visibility;
-                if (ArrayUtils.ordinal(method) == 7 && !isMuisPrayerSelected()) {
-                    DetailLayoutBinding selected = (DetailLayoutBinding) this.binding;
-                    selectedLabel = selected == null ? null : selected.tvMethodLabel7;
-                    selectedValue = selected == null ? null : selected.tvMethodValue7;
-                    visibility = 0;
-                } else {
-                    visibility = 4;
-                }
-                methodCheck7.setVisibility(visibility);
-            }
-            ImageView methodCheck8;
-            DetailLayoutBinding rowBinding8 = (DetailLayoutBinding) this.binding;
-            if (rowBinding8 == null) {
-                methodCheck8 = null;
-            } else {
-                methodCheck8 = rowBinding8.ivMethodCheck8;
-            }
-            if (methodCheck8 != null) {
-                int method = this.calcMethod;
-                if (method == 0) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calcMethod");
-                    throw null;
-                }
-                int visibility;
-                if (ArrayUtils.ordinal(method) == 8 && !isMuisPrayerSelected()) {
-                    DetailLayoutBinding selected = (DetailLayoutBinding) this.binding;
-                    selectedLabel = selected == null ? null : selected.tvMethodLabel8;
-                    selectedValue = selected == null ? null : selected.tvMethodValue8;
-                    visibility = 0;
-                } else {
-                    visibility = 4;
-                }
-                methodCheck8.setVisibility(visibility);
-            }
-            ImageView methodCheck9;
-            DetailLayoutBinding rowBinding9 = (DetailLayoutBinding) this.binding;
-            if (rowBinding9 == null) {
-                methodCheck9 = null;
-            } else {
-                methodCheck9 = rowBinding9.ivMethodCheck9;
-            }
-            if (methodCheck9 != null) {
-                int method = this.calcMethod;
-                if (method == 0) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calcMethod");
-                    throw null;
-                }
-                int visibility;
-                if (ArrayUtils.ordinal(method) == 9 && !isMuisPrayerSelected()) {
-                    DetailLayoutBinding selected = (DetailLayoutBinding) this.binding;
-                    selectedLabel = selected == null ? null : selected.tvMethodLabel9;
-                    selectedValue = selected == null ? null : selected.tvMethodValue9;
-                    visibility = 0;
-                } else {
-                    visibility = 4;
-                }
-                methodCheck9.setVisibility(visibility);
             }
         }
         // Only the captured row is recoloured; other rows keep their layout text colour. Both stay
